Opening the login screen does more work up front than its first frame needs. The user view model is built and its result subscribed to during creation, although nothing the user first sees depends on either, so the two sign-in buttons appear later than they have to. The screen should show its layout without waiting for that work. Signing in must behave as it does now: any user value closes the screen with the success toast, and no result may be lost. If a user value is already held when the screen opens, closing just after it first appears is acceptable.

The hot path in this class is opening the screen, because everything done in `onCreate` stands between the launch and the first frame. The last thing `onCreate` does today is call `observeUserInfo()`, and that function reads `viewModel.userInfo`. Since `viewModel` is declared with `by viewModels()`, that read is the first use of the property, so the whole `UserViewModel` is constructed right there on the main thread. What its constructor does still has to be checked, but it probably sets up the objects behind `wechatLogin`, and none of that is needed to draw two buttons.

The subscription itself is cheap; the cost is the construction it drags in. That makes the cause one of timing. The delegate is already lazy, which is what I want, but the laziness is wasted because the first use comes before anything has been drawn. So I do not need a different way to create the view model, only a later moment for its first use.

The moment I choose is the first pass over the view tree. A runnable handed to `binding.root.post` while the root is not yet attached to a window is kept by the view, and goes to the main handler when the view is attached. Attachment happens at the start of the first traversal, and that traversal occupies a single main-thread message, so the runnable can only start after it. In the ordinary case that pass also draws, and the buttons are on screen before the view model is built.

I consider two other moments. Waiting for the first tap on the WeChat button would save the most, but today any value already held by `userInfo` closes the screen, and that would stop happening until somebody tapped. An idle handler on the message queue keeps that behaviour in principle, yet it has no bound: a busy queue or a running animation can put it off for a long time. Posting on the root has a definite place in the order of events and needs no new import.

Losing a result is the main risk of observing later. `userInfo` is observed with a lifecycle owner and an `Observer`, as live data is, and live data hands its current value to an observer that registers late. A value set between creation and the posted runnable is therefore delivered at registration. If two values arrived in that short gap, only the newest would be delivered, which means one toast instead of possibly two on a screen that is closing anyway.

The authorisation code deserves separate care. It arrives through `onEventReceived` with code 1, and it could in principle come before the first pass, or while the screen is created but not yet attached. I want the observer in place whenever a login is started, so that branch also asks for the registration ahead of `viewModel.wechatLogin(code)`. Registration must happen on the main thread, and the delivery thread of the event is decided outside this branch. I therefore go through `runOnUiThread`, which runs at once on the main thread and posts from any other.

With two routes into `observeUserInfo()`, it has to be safe to call twice. The lambda creates a fresh `Observer` on each call, so live data would treat a second registration as a separate observer, and one login would then show the success toast twice. A boolean, `userInfoObserved`, closes that off. It is set before `observe` is called, because registering on a started screen can deliver a held value immediately, from inside that call. Both routes reach the flag on the main thread, so it needs no synchronisation.

Take the ordinary opening, with no user held. Under the present lines `onCreate` sets the click listeners, builds `UserViewModel`, registers the observer and only then returns, so the first frame waits for all of it. Under the new lines `onCreate` sets the listeners, queues the runnable and returns; the first pass runs, then the view model is built and the observer registered. If an event with code 1 and data `abc` comes later, the flag is already true, the extra call returns straight away, and `wechatLogin` gets `abc` as before. With null data it still gets the empty string.

Now take a screen whose view model already holds a user when it opens. At present the observer is registered during creation and the value is delivered once the screen is started, so `finish()` comes before the layout has had its first pass. With the later registration, delivery happens inside the posted runnable, so the login layout can be visible briefly before it closes with the same toast. That is the one difference a user could see. I accept it, since a login page is probably opened mostly by people who are not signed in.

The runnable also needs an end. If the screen is destroyed while it is still queued, running it would build a view model for a dead screen, and nothing would clear that afterwards. I keep the runnable in a property so that `onDestroy` can take it back with `removeCallbacks`, which covers both a view that was never attached and one whose message is waiting on the handler. The click listeners stay where they are, ahead of the first pass, so the buttons react as soon as they show.

One caller matters here: `AccountTest` builds the activity through Robolectric and calls `setup()`, which takes it all the way to visible. That step attaches the window and should also drain the main looper, so the observer is probably registered by the time `get()` returns. This should be confirmed by running the test, because a test that drove the activity only as far as `create()` would now find no observer yet.

A test for this should pin down order and count rather than time. After `create()` alone, no view model should have been built; after `setup()` and an idle looper, a value set on `userInfo` should finish the activity and show one toast. A second case should deliver the code 1 event before the window is attached, then let the posted runnable run, and still expect a single toast for a single result. A third should destroy the activity before attachment and check that no view model appears. How much time is saved depends on the `UserViewModel` constructor, so I would measure that on a slow device before claiming a figure.

@@ -3,6 +3,10 @@
  * WechatLoginHelper.login(), and the authorisation code then arrives as an event with code 1 and
  * goes to UserViewModel.wechatLogin. Any userInfo value from the view model closes the screen with
  * a success toast. The phone button instead opens another login page and closes this one.
+ *
+ * The view model is not needed to draw the screen, so it is built and observed only after the
+ * first pass over the view tree, or when an authorisation code arrives before that. A user value
+ * that is already held at that point closes the screen just after it has appeared.
  */
 package com.sx.xtujnan.ui.login
 
@@ -32,7 +36,14 @@
 class LoginActivity : BaseActivity() {
     
     private lateinit var binding: ActivityLoginBinding
+    // Built on first use. Keep it out of onCreate, so that the first frame does not wait for it.
     private val viewModel: UserViewModel by viewModels()
+
+    // True once the userInfo observer is registered. Only touched on the main thread.
+    private var userInfoObserved = false
+
+    // Queued on the root view in onCreate. Held in a property so that onDestroy can take it back.
+    private val observeUserInfoTask = Runnable { observeUserInfo() }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +54,11 @@
         // 设置点击事件
         setupClickListeners()
         
-        // 监听用户信息变化
-        observeUserInfo()
+        // 首帧之后再监听用户信息变化
+        // The root is not attached yet, so the view keeps the task until the first traversal and
+        // runs it afterwards. Observing here directly would build the view model before anything
+        // is drawn.
+        binding.root.post(observeUserInfoTask)
     }
     
     /**
@@ -81,10 +95,18 @@
     
     /**
      * 监听用户信息变化
+     * 可重复调用，只会注册一次；必须在主线程调用
      */
     private fun observeUserInfo() {
+        // Reached from the queued task and from the authorisation event. A second observer would
+        // show the success toast twice.
+        if (userInfoObserved) {
+            return
+        }
+        // Set before observing, because a held value can be delivered from inside observe().
+        userInfoObserved = true
         // Every emission counts as success, including null and any value already held when
-        // observing starts.
+        // observing starts. A value set before this point is therefore not lost.
         viewModel.userInfo.observe(this, Observer { userInfo ->
             // 登录成功，关闭当前页面并提示
             onLoginSuccess(userInfo)
@@ -99,11 +121,21 @@
         ToastUtils.showToast(StringRes.login_success)
     }
 
+    override fun onDestroy() {
+        // If the screen goes away before its first frame, the task must not build a view model
+        // that nothing would clear any more.
+        binding.root.removeCallbacks(observeUserInfoTask)
+        super.onDestroy()
+    }
+
     override fun onEventReceived(event: Event) {
         super.onEventReceived(event)
         when(event.code) {
             // 微信授权回调，data 为授权码
             1 -> {
+                // The code can arrive before the first frame, so make sure that the result of this
+                // login has an observer. Runs at once when already on the main thread.
+                runOnUiThread { observeUserInfo() }
                 // Missing data becomes an empty code, which is still sent to wechatLogin.
                 val code = event.data?.toString() ?: ""
                 viewModel.wechatLogin(code)
